Encoding only works when all the bytes sit in one array. Anyone holding data that arrives in pieces must either buffer everything first or encode each piece separately. Encoding separately gives broken text whenever a piece is not a multiple of three bytes long, because every call closes its own leftover bytes, and decoding expects padding only at the end.

We want to encode a sequence of pieces of any size into one builder and get exactly the text that a single call over the joined bytes gives. Existing encode and decode results must stay as they are.

Today encode treats its input as complete. It checks the range from 0 to length, runs a loop while at least three bytes are left, and then, if j is still below length, passes the remaining one or two bytes to encodeTrailing. That is right for a whole message, but it means each call ends the text. Nothing is remembered between calls, so a second call on the same builder starts a new text directly behind the old one.

The effect shows with three bytes, 0x4D 0x61 0x6E, and the standard alphabet padded with '='. In one call the loop runs once and appends TWFu. Split as two bytes and then one, the first call never enters the loop, since 2 is less than 3, and the trailing step should give TWE=. The second call has one byte and should give bg==. The builder then holds TWE=bg==, which is a different text. The header comment says that decode trims trailing padding, so the padding in the middle stays in place and probably fails the alphabet lookup.

Without padding the result is no better. The same split gives TWEbg, five symbols, where the leftover bits of the first piece sit in the middle of the text and shift everything after them. A caller can avoid this today only by cutting the pieces at multiples of three, which means doing the carrying by hand outside the class that knows the group size. Joining all the pieces first also works, but it holds the whole input in memory a second time for no reason that the format imposes.

The missing part is small: one or two bytes have to survive from one piece to the next. I want that state in an object of its own and not in fields of Base64Encoding. An encoding is just an alphabet and a padding choice, and instances are probably shared, so two texts in progress at once must not see each other's leftovers. An inner class, ChunkedEncoder, fits well: it takes the builder, reaches the alphabet and the trailing step of its encoding, and keeps a three-byte pending array with a count.

The packing of full groups should exist once. I move the loop out of encode into a private encodeGroups that takes a start and an end and returns the index of the first byte it leaves over. The loop condition changes from counting bytesLeft down to testing end - j >= 3, which is the same test, because j moves forward by three in each round. encode then becomes the range check, a call with 0 and length, and the same trailing step on the same j and length - j. Its output and the order of its checks do not change.

In update, the pending bytes come first. If one or two are waiting, bytes from the new piece top the group up until it has three or the piece runs out. A full pending group goes through encodeGroups and the count returns to zero. After that the rest of the piece is encoded straight from the caller's array, and whatever does not fill a group is copied into pending. Copying matters here: the caller will usually reuse a read buffer, so I must not keep a reference to its array.

The awkward case is a piece too short to complete the group, such as one byte arriving when one is already waiting. The top-up loop then stops with a count of two and j equal to length. The call to encodeGroups finds an empty range and returns j, and the copying loop does not run, so the two bytes simply go on waiting. An empty piece takes the same path and changes nothing. A length outside the array meets the same checkPositionIndexes call that encode makes, before any state is touched.

With the example above, the first update of two bytes now appends nothing and leaves a count of two. The second update brings 0x6E, pending becomes 0x4D 0x61 0x6E, and TWFu is appended. finish then has nothing to do. For five bytes split as four and one, the first update appends one group of four symbols and holds one byte, the second raises the count to two, and finish hands those two to encodeTrailing, just as a single encode call does with its last two bytes.

finish also sets the count back to zero. That makes a second call harmless and lets the same object begin another text in the same builder, so I see no need for a separate closed state. The cost is that a caller who forgets finish loses up to two bytes from the end of the text, so the comment on update has to say that leftovers wait, and the one on finish that it ends the text.

A test should take inputs of several lengths, including 0, 1, 2 and 3, split each at every possible point, and compare the chunked text with that of one encode call, both with '=' and with no padding. It should also feed the input one byte at a time, overwrite the piece buffer between calls to prove the copy, and call finish twice. Existing encode checks cover the moved loop, and decode's logic is untouched.

@@ -1,14 +1,15 @@
 /*
  * Encodes bytes as Base64 over a 64-symbol alphabet, with optional padding, and decodes the text
  * back. Encode packs each full 3-byte group into 24 bits and writes four 6-bit symbols, then hands
- * the 1 or 2 bytes left over to encodeTrailing. Decode trims trailing padding, checks the leftover
- * length and then rebuilds bytes symbol by symbol.
+ * the 1 or 2 bytes left over to encodeTrailing. ChunkedEncoder does the same for input arriving in
+ * pieces, holding the leftover bytes back until the next piece or the end. Decode trims trailing
+ * padding, checks the leftover length and then rebuilds bytes symbol by symbol.
  */
 package app.encoding
 
 import com.google.common.io.BaseEncoding.DecodingException
 
-/** Base64 encodings.  */
+/** Base64 encodings. Input that arrives in pieces goes through a [ChunkedEncoder]. */
 class Base64Encoding : BaseEncoding {
     /**
      * Constructor used for custom encodings, padded with '='.
@@ -29,12 +30,23 @@
         )
     }
     override fun encode(builder: StringBuilder, bytes: ByteArray, length: Int) {
-        var j = 0
         checkPositionIndexes(0, length, bytes.size)
+        val j = encodeGroups(builder, bytes, 0, length)
+
+        if (j < length) {
+            encodeTrailing(builder, bytes, j, length - j)
+        }
+    }
+
+    /**
+     * Encodes the full 3-byte groups between [start] and [end], and returns the index of the first
+     * byte left over, or [end] if there is none.
+     */
+    private fun encodeGroups(builder: StringBuilder, bytes: ByteArray, start: Int, end: Int): Int {
+        var j = start
         val base64Chars: CharArray = alphabet.chars
-        var bytesLeft = length
 
-        while (bytesLeft >= 3) {
+        while (end - j >= 3) {
             val byte0 = (bytes[j++].toInt() and 0xFF) shl 16
             val byte1 = (bytes[j++].toInt() and 0xFF) shl 8
             val byte2 = bytes[j++].toInt() and 0xFF
@@ -48,13 +60,9 @@
             builder.append(base64Chars[(combined ushr 12) and 0x3F])
             builder.append(base64Chars[(combined ushr 6) and 0x3F])
             builder.append(base64Chars[combined and 0x3F])
-
-            bytesLeft -= 3
         }
 
-        if (j < length) {
-            encodeTrailing(builder, bytes, j, length - j)
-        }
+        return j
     }
 
     override fun decode(target: ByteArray, sequence: CharSequence): Int {
@@ -91,4 +99,46 @@
         return j
     }
 
+    /**
+     * Encodes input that arrives in pieces of any size into one Base64 text, the same text that
+     * [encode] gives for the joined pieces.
+     *
+     * @param builder Receives the symbols.
+     */
+    inner class ChunkedEncoder(private val builder: StringBuilder) {
+        private val pending = ByteArray(3)
+        private var pendingCount = 0
+
+        /**
+         * Encodes the first [length] bytes of [bytes] as the next piece. Bytes that do not fill a
+         * group are copied and wait for the next piece or for [finish].
+         */
+        fun update(bytes: ByteArray, length: Int) {
+            checkPositionIndexes(0, length, bytes.size)
+            var j = 0
+
+            // Tops up a group that an earlier piece began. If the group is still short after this,
+            // the piece is used up and the steps below find nothing to do.
+            while (pendingCount in 1..2 && j < length) {
+                pending[pendingCount++] = bytes[j++]
+            }
+            if (pendingCount == 3) {
+                encodeGroups(builder, pending, 0, 3)
+                pendingCount = 0
+            }
+
+            j = encodeGroups(builder, bytes, j, length)
+            while (j < length) {
+                pending[pendingCount++] = bytes[j++]
+            }
+        }
+
+        /** Ends the text with the bytes still waiting. A later [update] begins a new text. */
+        fun finish() {
+            if (pendingCount > 0) {
+                encodeTrailing(builder, pending, 0, pendingCount)
+                pendingCount = 0
+            }
+        }
+    }
 }
